The Playlist tests each check a behaviour from one side only. Advancing is tested only from the last track. The save and load round trip only uses the default repeat mode. Saving is never done twice to the same file name. The old hand-written file test looks only at the timestamp and never at the playlist read from it. The remote .pls test checks the second URL but not the first entry or its title. Please add cases that cover the other side of each of these, so that a regression in ordinary use shows up in these tests.

The test class already exercises the main paths of Playlist: building from parallel arrays, a JSON round trip through the app's private files, a timestamp kept from a hand-written file, a missing file, the rules at the end of the list, and expansion of a remote .pls entry. Each of these looks at a single point, though, and several obvious neighbouring points are left open. This work stays inside the test file. It adds cases and assertions and leaves every existing check as strict as it is now.

Advancing is the clearest gap. endOfLastTrackStopsUnlessRepeating always starts from index 1, the last of the two tracks. It shows that AUTOMATIC stops at -1 there, that MANUAL wraps to 0, and that ONE_TRACK keeps the index at 0 once it is set. Nothing checks the plain case of advancing from track 0 to track 1. A bug that left the index still, or skipped a track, would only show at the end of the list. I will add a test that starts at 0 and expects 1 for both AUTOMATIC and MANUAL. It then sets ONE_TRACK, resets to 0, and expects 0. That last expectation rests on what the existing test already shows: with ONE_TRACK set and the index at 0, an AUTOMATIC advance leaves it at 0. So the new case asks for nothing that the suite does not already rely on.

For the round trip, savedPlaylistLoadsWithTheSameTracks saves a playlist whose repeat mode was never touched. The hand-written file in the old-file test shows that the saved format carries a "repeatMode" field, with "OFF" written there. A default-valued playlist would still pass the round trip if the loader ignored that field and fell back to the default. To pin it, I save a two-track playlist with repeatMode set to ONE_TRACK and read it back with load followed by readPlaylist, the same two calls the existing test uses. I then expect loaded.repeatMode to be ONE_TRACK. I also want to know that the restored mode affects behaviour and is not just a stored value. So I set the current index to 1 on the loaded playlist and advance AUTOMATIC. Without repeat, the existing test shows that this lands on -1. With ONE_TRACK restored it should stay at 1.

Saving twice under one name is the next case. The app probably saves its playlist to a fixed name each time it changes, and the class uses "Radio87703_playlist.json" for that. If a save appended to the file or left stale bytes behind, the next load would see a corrupt or outdated list. The test saves the two-track playlist with current index 1 first. It then saves a one-track playlist under the same name and loads. I expect size 1, the one URI, and current index -1. The existing first test shows that a fresh build has index -1, and the round trip test shows that the index survives a save. So -1 is exactly what the second save should leave. Under a correct overwrite, the result is size 1 with "http://127.0.0.1:1/backup" at index 0. If the first save's content survived, size would read 2 and the index 1.

For that I need a second builder. I add a small helper next to twoTracks that builds one stream track with the same id, name and folder, so that only the contents differ. Its URL uses port 1 on the loopback address like the existing stream, so nothing is ever contacted. The type is "stream", matching the existing one, and a stream entry is not expanded the way "playlist" is. A different file name would not catch the overwrite problem, so the new test must reuse the existing name.

In the old-file test, load is called on a file whose item list is empty and whose currentIndex is -1, and the only assertion is on the timestamp. readPlaylist is never called, so nobody checks that an empty saved list yields an empty playlist rather than an exception or a leftover default. I add readPlaylist after the timestamp check and expect size 0 and current index -1, both taken from what the file says. The timestamp assertion stays exactly as it is.

In the remote test, the served body lists File1 with Title1=A and File2 with no title. The test asserts the size, the second URI and that item 0 is a live stream. It never checks the first URI, so a mix-up that wrote both entries from File2 would pass. It never checks that Title1 reaches the item, and it never checks that the second expanded entry is typed as a stream too. I add getUri(0) against "http://127.0.0.1:1/a", the title of item 0 against "A", and isLiveStream on item 1. I deliberately do not assert a title for item 1, because nothing in the test says what an entry without a title should be called. It might fall back to "Radio" or to the URL, and guessing would make the test fragile.

I considered a case for a server that answers with an error status, or for a .pls whose NumberOfEntries disagrees with its File lines. Nothing in these tests says what build should do then: keep the original entry, drop it, or throw. Writing such a test would be inventing the contract rather than pinning it, so I leave those out.

Comparing playlists with isSamePlaylist after the overwrite is also tempting. I do not know whether it compares ids, tracks or both, and both of my builders share the id. An assertion either way would rest on a guess, so the overwrite test checks size, URI and index, which are unambiguous.

All new calls already appear in the file: the PlaylistBuilder constructor and its folder field, addTracks, build, size, getUri, getItem and its title and type, setCurrentIndex, getCurrentIndex, advance with both modes, the repeatMode field, PlaylistLoader with and without a playlist, save, load, readPlaylist, and the RepeatMode and AdvanceMode constants. No import changes are needed, because assertEquals and assertTrue are already imported statically and the new tests that save or load throw Exception like their neighbours.

File names matter under Robolectric. Each test gets a fresh application sandbox, but I still give the repeat test its own name, "Repeat_playlist.json", so that it does not depend on the order in which the tests run. The overwrite test intentionally writes the same name twice within one test.

The class comment at the top lists what the tests cover. It says the advance rules are tested "at the end of the list" and does not mention repeat mode or overwriting. Once the new cases exist, that description is incomplete. I will extend it to mention the middle of the list, the saved repeat mode and a second save replacing the first, and to say that the empty item list is read back.

To sum up the expected values: starting from index 0 with no repeat mode, AUTOMATIC gives 1 and MANUAL gives 1. A playlist saved with ONE_TRACK loads with ONE_TRACK, and from index 1 it advances to 1 rather than -1. Two saves to one name load as the second, one track at index -1. The two-day-old empty file reads back as size 0 at index -1. The served .pls yields "http://127.0.0.1:1/a" titled "A" at index 0, and both entries are live streams.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist on its own. It covers building from parallel arrays, saving and loading JSON in
- * the app's private files, timestamps kept from the file, the advance rules at the end of the
- * list, and the expansion of a remote .pls entry. The stream URL points at port 1 on the loopback
- * address, and the tests only read it back. The last test runs a local HttpServer on a free port
- * so that building the playlist gets a real response to expand.
+ * the app's private files (including the saved repeat mode and a second save replacing the
+ * first), timestamps and an empty item list kept from the file, the advance rules in the middle
+ * and at the end of the list, and the expansion of a remote .pls entry. The stream URLs point at
+ * port 1 on the loopback address, and the tests only read them back. The last test runs a local
+ * HttpServer on a free port so that building the playlist gets a real response to expand.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -38,6 +39,17 @@
         builder.folder = "Radio87703/radio_playlist_444400_278432_87703";
         return builder.addTracks(new String[]{"station_ident.mp3", "http://127.0.0.1:1/live"},
                 new String[]{"Ident", "Live"}, new String[]{"The ident", "The stream"}, new String[]{"asset", "stream"});
+    }
+
+    /**
+     * Same id, name and folder as twoTracks, but a single stream track, so that saving it over a
+     * two-track file shows whether the old content is replaced.
+     */
+    private static Playlist.PlaylistBuilder oneTrack() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("net.mivorio.dev278432.app444400.Radio87703", "Radio");
+        builder.folder = "Radio87703/radio_playlist_444400_278432_87703";
+        return builder.addTracks(new String[]{"http://127.0.0.1:1/backup"},
+                new String[]{"Backup"}, new String[]{"The backup stream"}, new String[]{"stream"});
     }
 
     @Test
@@ -75,6 +87,39 @@
     }
 
     @Test
+    public void savedRepeatModeLoadsAndStillApplies() throws Exception {
+        Playlist playlist = twoTracks().build();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        new Playlist.PlaylistLoader(playlist).save(context, "Repeat_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Repeat_playlist.json");
+        Playlist loaded = loader.readPlaylist(context);
+        assertEquals(2, loaded.size());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        // Without repeat the end of the last track gives -1; the restored mode must hold it at 1.
+        loaded.setCurrentIndex(1);
+        loaded.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(1, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void secondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        Playlist first = twoTracks().build();
+        first.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(first).save(context, "Radio87703_playlist.json");
+        // A new playlist has current index -1, which the second save must leave in the file.
+        new Playlist.PlaylistLoader(oneTrack().build()).save(context, "Radio87703_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Radio87703_playlist.json");
+        Playlist loaded = loader.readPlaylist(context);
+        assertEquals(1, loaded.size());
+        assertEquals("http://127.0.0.1:1/backup", loaded.getUri(0));
+        assertEquals(-1, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void fileSavedTwoDaysAgoLoadsWithItsOldTimestamp() throws Exception {
         // 86400000 ms is one day, so this is 48 hours back.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
@@ -91,6 +136,10 @@
         // Being more than a day old proves that load took the file's timestamp rather than the
         // load time.
         assertTrue(now - loader.timestamp > 86400000L);
+        // The empty item list and the index of -1 come back as written.
+        Playlist empty = loader.readPlaylist(context);
+        assertEquals(0, empty.size());
+        assertEquals(-1, empty.getCurrentIndex());
     }
 
     @Test
@@ -114,6 +163,24 @@
         assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void earlierTrackMovesToTheNextUnlessRepeatingOne() {
+        Playlist playlist = twoTracks().build();
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceMode.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Repeating one track holds on it before the end of the list as well.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
         playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -138,9 +205,13 @@
             Playlist playlist = new Playlist.PlaylistBuilder("id", "name")
                     .addTracks(new String[]{url}, new String[]{"Radio"}, new String[]{""}, new String[]{"playlist"}).build();
             assertEquals(2, playlist.size());
+            assertEquals("http://127.0.0.1:1/a", playlist.getUri(0));
             assertEquals("http://127.0.0.1:1/b", playlist.getUri(1));
+            // Title1 is carried over to the first entry.
+            assertEquals("A", playlist.getItem(0).title);
             // Expanded entries are typed as live streams.
             assertTrue(playlist.getItem(0).type.isLiveStream());
+            assertTrue(playlist.getItem(1).type.isLiveStream());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server bound.
             server.stop(0);
